The amount and category dropdowns depend on a filter label request that is sent only once, when the page first loads. If that request fails, or is still running when a tab is tapped, the tab just shows "下拉选项加载失败". It stays that way until the fragment is created again. A failed label request also hides the loading indicator and can remove the list footer while the first product page is still loading.

Wanted: tapping a tab with no labels fetches them again, and the dropdown opens once they arrive. A label failure should affect only the tabs, never the product list.

Today the filter labels come from a single request. loadDataIfReady sends it alongside the first product page, with request code 1. When the reply succeeds, collectFilterLabels appends each amount or category label to amountLabels or categoryLabels. Both tab click handlers then check their own list. If the list is empty they show the toast "下拉选项加载失败" and stop. Nothing in the class ever asks for the labels again. One dropped connection at startup therefore leaves both filters dead for as long as the fragment lives.

The same toast also appears when the labels are only late. If the user taps a tab while the first label request is still running, the list is empty, so the handler reports a failure that has not happened. The reply arrives a moment later and fills the list, but the user has already been told the dropdown failed.

A label failure is also handled in the wrong place. The errorMessageWhat branch runs the same steps for every request code: hideLoading, the toast "加载失败", and then either showErrorFooter or removeFooterView, depending on whether products is empty. At startup products is empty. So if the label request fails before the first page returns, the footer is dropped. The loading indicator is also hidden even though the product request is still running. The page reply then appends its rows with no footer attached. Paging most likely relies on that footer being present, which means the list can stop at its first page. Only the block under msg.arg1 == 0 is specific to the product request, and everything above it is shared.

Here is a concrete run. At startup the label request fails first and the product request is still pending. Under the present lines the error branch hides the loading indicator, shows "加载失败", finds products.size() == 0 and removes the footer. The user sees an error toast for a request they never asked about, while their products are still loading. Under the new lines, arg1 == 1 takes its own early path. It clears the label-wait state and hands over to the pending-tab logic. With no tab waiting, that logic does nothing visible, and the product request carries on with its footer and indicator untouched.

The fix I want is on-demand retrying. A tap on a tab whose labels are missing should remember which tab was tapped and request the labels again. When the reply comes back, that dropdown should open. I do not want a timed retry or a retry loop inside the error branch. Those would fire requests the user never asked for, possibly while the fragment is not even shown. The tap is the natural moment, because it is exactly when the labels are needed.

To do this I need two pieces of state. A boolean labelsLoading is set whenever a label request goes out and cleared when it ends, whether by reply or by failure. It makes sure a burst of taps never starts a second request. An int pendingFilterTab holds the tab (0 or 1) whose dropdown should open when the labels land, and -1 when nothing is waiting. loadDataIfReady also has to set labelsLoading. That way a tap during the startup request just waits for it instead of firing a duplicate, and a repeated call of loadDataIfReady skips the label request while one is still running.

The two tab handlers are near-duplicates today. Each one sets filterTab, sets the selection on both tabs, checks its list, builds a FilterMoneyAdapter with its own selected index, and registers the fragment as the item listener. The retry logic would need to be copied into both. Instead I am moving the shared part into one method that takes the tab number. The handlers keep only what really differs: their trackClick call and the flash animation on their own view. A second small method only shows the dropdown for a tab. The tap path and the reply path both use it, so the adapter setup exists in one place. Its listener is now just this, because it is no longer inside an anonymous class.

Once a label request ends, a third method decides what happens to the waiting tab. It reads pendingFilterTab and resets it to -1 first. If nothing was waiting it returns, so the normal startup reply stays silent as before. If that tab's list is now non-empty and visibleToUser is still true, the dropdown opens. Otherwise both tabs are deselected. This matters because no popup was ever shown, so the dismiss listener that normally deselects them will never run. If the list is still empty, the user gets the same "下拉选项加载失败" toast as today, but only after a real attempt has failed. The success branch and the failure branch both end in this method, so the two outcomes cannot drift apart.

A retry can succeed after an earlier, partial success. That raises the risk of duplicates, because collectFilterLabels only appends. Suppose the first reply brought amount labels but no category labels. A category tap then fetches again, and the amount labels would be appended a second time. The dropdown would show each amount twice, and selectedAmountIndex would index into a list with a different shape. So collectFilterLabels clears both lists at the start of a non-empty reply. An empty or failed reply leaves whatever was already collected. The field comment that says the lists are only ever appended to has to change to match.

On indices: a retry is only triggered for a tab whose list is empty. That tab's selected index is therefore still -1, since nothing could have been picked from it. The other list is replaced with the server's fresh copy. If the order is unchanged, as it probably is, its highlight remains correct. I am not resetting that index, because doing so would drop a highlight for a filter that still drives searchType.

Here is a second example. A user taps the amount tab while the startup label request is in flight. Today the list is empty, so they get "下拉选项加载失败" and the amount tab stays selected. With the change, filterTab becomes 0 and the amount tab is marked selected. pendingFilterTab becomes 0, and because labelsLoading is already true no new request is sent. When the code 1 reply arrives with amount labels, labelsLoading is cleared, the lists are filled, and the amount dropdown opens with selectedAmountIndex, still -1, highlighted. If the reply is a failure instead, the tab is deselected and the familiar toast appears.

There are a few edge cases. A tap on the other tab while one is pending simply overwrites pendingFilterTab, so only the most recent tap's dropdown opens. A tap on a tab whose labels are already present clears pendingFilterTab. That stops a late reply from opening a second dropdown over the first. If the fragment has been left when the reply arrives, the tabs are only deselected and no popup appears. The request-code meanings in the header comment stay the same, as do the sort menu, onItemClick and the product paging. The call that fetches labels is the same HttpRequestUtils.loadFilterLabel with the same arguments, so nothing changes on the server side.

A test should cover four things. First, a label failure during the first page load must leave the footer attached and must not show "加载失败". Second, a tap during the startup label request must not send a second request and must open the dropdown once the reply arrives. Third, a tap after a failed startup request must send exactly one new request. Fourth, a second successful reply must not duplicate labels in either list.

@@ -99,10 +99,19 @@
      */
     int filterTab;
     /**
-     * Filled by collectFilterLabels from the label reply, and only ever appended to.
+     * Filled by collectFilterLabels from the label reply; a later non-empty reply replaces the
+     * contents.
      */
     List<FilterLabel> amountLabels = new ArrayList<>();
     List<FilterLabel> categoryLabels = new ArrayList<>();
+    /**
+     * True while a filter label request is running, so a tab tap never starts a second one.
+     */
+    boolean labelsLoading = false;
+    /**
+     * The tab (0 amount, 1 category) whose dropdown opens when the label reply arrives, or -1.
+     */
+    int pendingFilterTab = -1;
     /**
      * 是否正在请求网络
      */
@@ -218,13 +227,15 @@
                             showFooterView(footerView);
                         }
                         break;
-                    // Filter labels reply; the labels are only collected, and the dropdown is
-                    // built later when a tab is tapped.
+                    // Filter labels reply. The labels are collected, and if a tab was tapped while
+                    // they were missing, its dropdown opens now.
                     case 1:
+                        labelsLoading = false;
                         BaseResultListNoPage resultLabels = (BaseResultListNoPage) msg.obj;
                         if (isSuccess(resultLabels) && resultLabels != null && resultLabels.getResultList() != null) {
                             collectFilterLabels(resultLabels);
                         }
+                        openPendingFilterDropdown();
                         break;
                     // Jump-record reply: the "id" from the result map is stored on the product as
                     // its image click id before the product page is opened. Jumptype "99" goes
@@ -250,9 +261,16 @@
                         break;
                 }
                 break;
-            // A failure keeps the loaded rows and shows an error footer, or drops the footer if
-            // the list is empty.
+            // A failed label request (arg1 1) only ends the label wait and reports it on the tab
+            // that was waiting; it leaves the loading indicator and the footer alone. Any other
+            // failure keeps the loaded rows and shows an error footer, or drops the footer if the
+            // list is empty.
             case errorMessageWhat:
+                if (msg.arg1 == 1) {
+                    labelsLoading = false;
+                    openPendingFilterDropdown();
+                    break;
+                }
                 hideLoading();
                 showToast("加载失败");
                 if (products.size() != 0) {
@@ -336,8 +354,8 @@
         });
 
         // Amount tab: it flashes to 20% opacity for 50 ms and goes back to full, since fillAfter
-        // is false. It marks itself selected and opens the shared dropdown with the amount labels,
-        // highlighting selectedAmountIndex, which is -1 until a choice is made.
+        // is false, then opens the amount dropdown. If the labels are missing they are requested
+        // again and the dropdown opens when they arrive.
         moneyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,49 +365,21 @@
                 alphaAnimation.setDuration(50);
                 alphaAnimation.setFillAfter(false);
                 moneyTextView.startAnimation(alphaAnimation);
-                filterTab = 0;
-                moneyTextView.setSelected(true);
-                categoryTextView.setSelected(false);
-                // If the labels have not arrived or were empty, only a toast is shown and no
-                // dropdown opens.
-                if (amountLabels != null && amountLabels.size() > 0) {
-                    moneyLoanWindow.show(dividerView);
-                    filterAdapter = new FilterMoneyAdapter(amountLabels, activity, R.layout.item_filter_money_text);
-                    filterAdapter.setSelectedPosition(selectedAmountIndex);
-                    moneyLoanWindow.setAdapter(filterAdapter);
-                    moneyLoanWindow.setOnItemClickListener(LoanFragment.this);
-                } else {
-                    showToast("下拉选项加载失败");
-                }
+                openFilterDropdown(0);
             }
         });
-        // Category tab: the same steps as the amount tab, but over categoryLabels and
-        // selectedCategoryIndex, with filterTab set to 1.
+        // Category tab: the same steps as the amount tab, for the category dropdown.
         categoryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //分类按钮
                 trackClick(ClickBtNameAndvalue.loan_type_bt.getCode(),
                         pageParams == null ? "" : pageParams.get("title") + "_" + ClickBtNameAndvalue.loan_type_bt.getName());
-                filterTab = 1;
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
                 alphaAnimation.setDuration(50);
                 alphaAnimation.setFillAfter(false);
                 categoryTextView.startAnimation(alphaAnimation);
-                moneyTextView.setSelected(false);
-                categoryTextView.setSelected(true);
-
-                if (categoryLabels != null && categoryLabels.size() > 0) {
-                    moneyLoanWindow.show(dividerView);
-                    filterAdapter = new FilterMoneyAdapter(categoryLabels, activity, R.layout.item_filter_money_text);
-                    filterAdapter.setSelectedPosition(selectedCategoryIndex);
-                    moneyLoanWindow.setAdapter(filterAdapter);
-                    moneyLoanWindow.setOnItemClickListener(LoanFragment.this);
-                } else {
-                    showToast("下拉选项加载失败");
-                }
-
-
+                openFilterDropdown(1);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -478,10 +468,13 @@
     /**
      * Sorts each label into the amount or category list by its searchtype; labels of any other
      * type are skipped. Order follows the server response, and the dropdown positions index these
-     * lists directly.
+     * lists directly. A non-empty reply replaces whatever was collected before, so a repeated
+     * request does not list a label twice.
      */
     private void collectFilterLabels(BaseResultListNoPage<HashMap<String, String>, FilterLabel> resultLabels) {
         if (resultLabels != null && resultLabels.getResultList() != null && resultLabels.getResultList().size() > 0) {
+            amountLabels.clear();
+            categoryLabels.clear();
             for (FilterLabel labels : resultLabels.getResultList()) {
                 if ("amount".equals(labels.getSearchtype())) {
                     amountLabels.add(labels);
@@ -495,14 +488,18 @@
 
     /**
      * Runs only when the fragment is visible, its views are built and no page reply has yet come
-     * back. It requests the filter labels and the first product page together, and only the
-     * product request sets loading.
+     * back. It requests the filter labels, unless a label request is already running, together
+     * with the first product page. The label request sets labelsLoading and the product request
+     * sets loading.
      */
     @Override
     protected void loadDataIfReady() {
         if (visibleToUser && viewCreated && !dataLoaded) {
             showLoading();
-            HttpRequestUtils.loadFilterLabel("", "", activity, handler, tag, 1);
+            if (!labelsLoading) {
+                labelsLoading = true;
+                HttpRequestUtils.loadFilterLabel("", "", activity, handler, tag, 1);
+            }
             loading = true;
             HttpRequestUtils.loadSearchProduct(searchType, resultList, listView, pageSize, getFooterView(), activity, handler, tag, 0);
         }
@@ -576,6 +573,69 @@
                     moneyTextView.setText("贷款金额");
                     reloadProducts();
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped tab selected and opens its dropdown. When that tab's labels are missing,
+     * the tap is remembered and the labels are requested again, unless a label request is already
+     * running; the label reply or its failure then decides whether the dropdown opens.
+     */
+    private void openFilterDropdown(int tab) {
+        filterTab = tab;
+        moneyTextView.setSelected(tab == 0);
+        categoryTextView.setSelected(tab == 1);
+        List<FilterLabel> labels = tab == 0 ? amountLabels : categoryLabels;
+        if (labels != null && labels.size() > 0) {
+            pendingFilterTab = -1;
+            showFilterDropdown(tab);
+            return;
+        }
+        pendingFilterTab = tab;
+        if (!labelsLoading) {
+            labelsLoading = true;
+            HttpRequestUtils.loadFilterLabel("", "", activity, handler, tag, 1);
+        }
+    }
+
+    /**
+     * Shows the shared dropdown over the tab's labels, highlighting that tab's last pick (-1 until
+     * a choice is made).
+     */
+    private void showFilterDropdown(int tab) {
+        moneyLoanWindow.show(dividerView);
+        if (tab == 0) {
+            filterAdapter = new FilterMoneyAdapter(amountLabels, activity, R.layout.item_filter_money_text);
+            filterAdapter.setSelectedPosition(selectedAmountIndex);
+        } else {
+            filterAdapter = new FilterMoneyAdapter(categoryLabels, activity, R.layout.item_filter_money_text);
+            filterAdapter.setSelectedPosition(selectedCategoryIndex);
+        }
+        moneyLoanWindow.setAdapter(filterAdapter);
+        moneyLoanWindow.setOnItemClickListener(this);
+    }
+
+    /**
+     * Called when a label request ends, by reply or by failure. A tab tapped while the labels were
+     * missing gets its dropdown now if the labels arrived and the fragment is still shown;
+     * otherwise both tabs are deselected, with the failure toast when the labels are still
+     * missing.
+     */
+    private void openPendingFilterDropdown() {
+        int tab = pendingFilterTab;
+        pendingFilterTab = -1;
+        if (tab < 0) {
+            return;
+        }
+        List<FilterLabel> labels = tab == 0 ? amountLabels : categoryLabels;
+        if (labels.size() > 0 && visibleToUser) {
+            showFilterDropdown(tab);
+        } else {
+            moneyTextView.setSelected(false);
+            categoryTextView.setSelected(false);
+            if (labels.size() == 0) {
+                showToast("下拉选项加载失败");
             }
         }
     }
